The callback-based load of the condition data cannot be stopped once it has started. A screen that asks for eligibility for a car colour and then goes away, or asks again for a different colour, still gets the old result delivered later. Meanwhile, the repository calls for a stale request still run. Callers need a handle back from the load that lets them call the request off. After cancelling on the handler's thread, no callback should arrive. A request cancelled before it starts should not reach the repository at all. Existing callers that ignore the result must keep working.

Today loadData builds one Runnable and hands it to the injected executor. It returns nothing. Inside the runnable it asks the repository for the current user's merchant, then calls getIpEligible with that merchant and the colour. It maps the body to a BooleanParcelable when StringUtils.isEmpty says the body is not empty. Finally it posts a lambda to mainHandler that calls onSuccess or onError. Once loadData returns, the caller has no reference to any of this. The executor task, the network call and the posted lambda all run to completion whatever the caller does in the meantime.

That matters because the callback is the caller's own object. The confirm-car presenter keeps a DataCallback in a field and passes it to loadData with the card's colour. If that presenter is torn down, or the user picks another card, the earlier request still ends in onSuccess or onError on the handler thread. Nothing in the loader lets the presenter say it no longer wants that answer. It could only ignore results with its own flags, and every caller would have to repeat that bookkeeping.

A concrete case shows the gap. Suppose the presenter calls loadData("red", cb) and then, before the executor has picked up the task, decides to drop it. Under the present lines the task still runs getCurrentUser, getMerchant and getIpEligible. If the body maps to a non-empty model, cb.onSuccess is posted and runs. Now suppose the cancel comes after the post has been queued but before the handler gets to it. The present lines still deliver. I want both cases to end with no callback, and the first case to end with no repository call.

The stream variant already has an answer. observeData returns an Observable, and disposing the subscription stops downstream delivery. The overview presenter uses it that way inside a flatMap. One option would be to rebuild loadData on top of observeData and hand back a Disposable. I do not take that route. The two paths call different repository methods: getIpEligible here and getInstantPriceInfo there. They also treat an empty body differently. loadData goes by StringUtils.isEmpty and reports response.getError(), while observeData checks getBody() for null and turns the error into a Throwable. Merging them would change what the confirm-car flow receives on failure, and the task does not ask for that.

So loadData keeps its threading and its success and error branches. It gains a small handle type declared next to DataCallback, with cancel() and isCancelled(). Returning an interface rather than a concrete class keeps the loader free to change how cancellation works. Changing the return type from void to that handle does not disturb the existing call site, which uses loadData as a plain statement and will simply ignore the value. The factory only calls the constructor, which stays the same.

State lives in an AtomicBoolean for the cancelled flag and an AtomicReference for the Runnable that gets posted to the handler. Both come from java.util.concurrent.atomic, so two imports join the existing Executor import. The flag is checked at three points. The first is at the top of the executor task, so a request cancelled before it starts never touches the repository. The second is after the mapping and before posting, so a request cancelled during the network call does not queue anything. The third is inside the posted delivery itself, on the handler's thread.

That last check is what gives the guarantee. When cancel is called on the same thread that mainHandler runs on, there are only two orders: either the delivery has already run, or it runs later and sees the flag. cancel also takes the stored delivery out of the AtomicReference and passes it to mainHandler.removeCallbacks. That way a queued delivery is dropped from the message queue instead of waking up only to return. removeCallbacks on a Runnable that already ran or was never posted does nothing, so that path is safe.

The order of setting the reference and posting needs a little care. The task stores the delivery in the reference and then posts it. If cancel runs between those two steps, removeCallbacks finds nothing queued yet. The post then goes through, but the delivery checks the flag first and returns. If cancel runs before the reference is set at all, one of the later checks catches it. I use compareAndSet on the flag so a second cancel does not repeat the removal. isCancelled just reads the flag.

Cancelling from a thread other than the handler's thread is weaker. A delivery that is already inside onSuccess cannot be stopped. I state in the handle's documentation that the no-callback promise holds for cancel on the handler thread. The stated guarantee then matches what the code can actually ensure. The existing comment at the top of loadData says the outcome is posted through mainHandler. I extend it to mention that a cancelled request stops at these points, so it does not describe an unconditional delivery any more.

Nothing about the success path changes. An uncancelled loadData("red", cb) whose response body maps to a non-empty model still ends in cb.onSuccess with that model on the handler thread. An empty body still ends in cb.onError(response.getError()), whatever the response code. The comment about the branch depending only on the mapped model stays true and stays in place. observeData is not touched, and its merchant is still read at call time.

A test should use an executor and a handler whose queues can be held. It should pin down four things. First, cancel before the executor runs means the repository mock sees no calls and the callback sees nothing. Second, cancel after the post but before the handler runs means no callback, and isCancelled reports true. Third, an uncancelled request still yields onSuccess for a non-empty mapping and onError with the response's error for an empty body. Fourth, calling cancel twice is harmless, and calling it after delivery changes nothing that has already happened.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles fetching and mapping of the condition data
@@ -37,11 +39,19 @@
      *
      * @param color    Car color
      * @param callback Callback with the results
+     * @return Handle that can call the request off before its result is delivered
      */
-    public void loadData(String color, DataCallback callback) {
+    public LoadRequest loadData(String color, DataCallback callback) {
         // The repository calls run on the injected executor. The outcome is posted through
-        // mainHandler, so the callback runs on that handler's thread.
+        // mainHandler, so the callback runs on that handler's thread. A cancelled request stops
+        // before the repository calls, before the post, or on the handler's thread before delivery.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<Runnable> pendingDelivery = new AtomicReference<>();
         Runnable runnable = () -> {
+            // A request cancelled before the executor reaches it makes no repository calls.
+            if (cancelled.get()) {
+                return;
+            }
             String merchantUuid = api.getCurrentUser().getMerchant();
             ApiResponse<InstantPriceInfo> response = api.getIpEligible(merchantUuid, color);
             InstantPriceInfo info = response.getBody();
@@ -50,7 +60,15 @@
             BooleanParcelable flagModel = !StringUtils.isEmpty(info)
                     ? mapper.toFlagModel(info) : null;
 
-            mainHandler.post(() -> {
+            // Nothing is queued when the request was cancelled while the calls ran.
+            if (cancelled.get()) {
+                return;
+            }
+            Runnable delivery = () -> {
+                // Checked again on the handler's thread, because cancel may run after the post.
+                if (cancelled.get()) {
+                    return;
+                }
                 // The branch depends only on the mapped model, not on the response code. An empty
                 // body gives onError with whatever error the response holds.
                 if (!StringUtils.isEmpty(flagModel)) {
@@ -58,9 +76,27 @@
                 } else {
                     callback.onError(response.getError());
                 }
-            });
+            };
+            pendingDelivery.set(delivery);
+            mainHandler.post(delivery);
         };
         executor.execute(runnable);
+        return new LoadRequest() {
+            @Override
+            public void cancel() {
+                if (cancelled.compareAndSet(false, true)) {
+                    Runnable delivery = pendingDelivery.getAndSet(null);
+                    if (delivery != null) {
+                        mainHandler.removeCallbacks(delivery);
+                    }
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     /**
@@ -76,6 +112,24 @@
                 .flatMap(r -> r.getBody() == null
                         ? Observable.error(r.getError().getCause() == null ? new Throwable(r.getError().getMessage()) : r.getError().getCause())
                         : Observable.just(mapper.toFlagModel(r.getBody())));
+    }
+
+    /**
+     * Handle for a running condition data request
+     */
+    public interface LoadRequest {
+
+        /**
+         * Calls the request off. When invoked on the handler's thread, no callback follows.
+         * Calling it more than once, or after delivery, has no further effect.
+         */
+        void cancel();
+
+        /**
+         * @return Whether {@link #cancel()} has been called
+         */
+        boolean isCancelled();
+
     }
 
     /**
